The inline XBRL browser core repeats the same decisions in several places. The test for whether something is an inline XBRL element is written out four times, namespace text included. The search for the source document that owns an element, which comes before highlighting it in the browser, is written out twice. A correction to either rule can easily reach some copies and miss others, so selections and error stepping would drift apart. Each rule should be stated once and used everywhere it applies. Highlighting, error cycling and the collected error elements must behave exactly as today.

Two rules carry most of the weight here, and both are spelled out by hand wherever they are needed. The first says what counts as an ix element: a DOM element whose namespace is the 2008 inline XBRL one. The second says how to address such an element for the server: find the index of the source whose node is the element's owner document, then pass that index and the element to httpd.selectElement.

The namespace rule stands in four places. The selection listener checks the element for null and compares its namespace. The collection of error elements then makes the same comparison three more times, once for a supplement that is itself an element, once for members of a List and once for keys of a Map. Each of those three also casts to Element first, so a one-line question takes a nested pair of conditions or a cast with a condition. Four copies of a long literal invite a typo that no compiler catches.

The lookup rule stands in two places, and the loops are the same except for the variable holding the element. Both start sourceIndex at -1, walk sources up to sources.length, compare with getNode() == getOwnerDocument(), and break on the first hit. Only what follows a miss differs. The selection listener does nothing, while the error path sets selectedErrorElement back to null so that the cycle restarts. That difference is the only part that deserves to stay at the call sites.

So I want two small private helpers. isIxElement takes an Object and answers the namespace question, and highlightIxElement does the lookup, makes the server call and reports whether it found the document. Taking Object rather than Element matters, because the List and Map branches start from untyped values. The instanceof test inside the helper then covers both the type check there and the null check in the selection listener, since null is never an instance of anything.

I considered a helper that only returns the index, leaving both callers to compare with -1. It would remove the loops but keep the sentinel and the selectElement call duplicated, and neither caller uses the index for anything else. A boolean says what the error path really asks, namely whether something was highlighted. The listener can ignore the result, which matches its present silence on a miss. I also considered a constant for the namespace, but once the literal lives in a single method a constant adds a name without removing any repetition.

Take two source documents and an ix element owned by the second. Under the present lines the loop passes index 0, stops with sourceIndex at 1, and calls httpd.selectElement(1, element). Under the new lines the helper passes index 0, calls httpd.selectElement(1, element) at the match and returns true. If the element belongs to neither document, the present error path ends with -1 and sets selectedErrorElement to null. The new one gets false and does the same. In the listener a miss still makes no server call.

For the collection, take a supplement that is a List holding an ix element, a plain string and an element from the XHTML namespace. Today the string fails the instanceof test, the XHTML element fails the namespace comparison, and the result gains exactly one entry. With isIxElement all three go through a single condition and the result gains the same one entry. An element with no namespace returns null from getNamespaceURI(), and because the literal is the receiver of equals the answer is simply false, as now.

I keep the outer branch on supplements[i] instanceof Element instead of folding it into the helper call. If the helper became the first condition, an element outside the namespace would fall through to the List and Map tests instead of stopping there. That would hardly ever matter in practice, but keeping the branch means the order of decisions is plainly unchanged. I also leave the loops over the List and the Map as they are. Merging them over a common collection type would touch iteration for no benefit to either rule, and supplement order and duplicates depend on it.

The result list is raw, so adding the Object rather than a cast Element compiles. The stored reference is the same object either way, and the error path casts to Element when it picks the next one. The file's style is raw collections and index loops, so I stay with those and bring in no generics or new imports.

The new lookup helper uses httpd without checking it. The selection listener already guards the call with its own httpd test, and I keep that guard. The error path is probably guarded the same way by the condition around it, since it dereferences httpd today without a test beside the call. I state the precondition in the helper's comment instead of adding a second check, because a silent false for a missing server would blur what false means. The explanation of identity comparison now beside the listener's loop moves to the helper, where it serves both callers.

Nothing changes for other classes. The two factories that create this core use only its constructor and setInlineXBRLData, and both stay untouched. Both helpers are private, and isIxElement is static because it needs no instance state. The anonymous selection listener can call them directly as members of the enclosing class.

A test should pin the outcomes rather than the helpers. With two sources, an ix selection from the second document should reach the server with index 1, and one from a foreign document should not reach it at all. An error whose element lies outside the sources should leave no remembered element, so the next error event starts from the first. For collection, a direct element, a List and a Map with mixed contents should give only the ix elements, in supplement order and with duplicates kept. A non-ix selection should neither highlight nor announce an item.

@@ -280,24 +280,9 @@
                     }
                     if (model.isModelTypeSupported(InlineXBRLElementModel.TYPE)) {
                         Element element = ((InlineXBRLElementModel) model).getElement();
-                        if (element != null
-                            && "http://www.xbrl.org/2008/inlineXBRL".equals(element.getNamespaceURI())) {
+                        if (isIxElement(element)) {
                             if (httpd != null) {
-                                // The server addresses elements by source-document index, found by
-                                // comparing each source node with the element's owner document by
-                                // identity; no match means no highlight.
-                                int sourceIndex = -1;
-                                int sourceSize = sources.length;
-                                for (int i = 0; i < sourceSize; i++) {
-                                    if (sources[i].getNode() == element.getOwnerDocument()) {
-                                        sourceIndex = i;
-                                        break;
-                                    }
-                                }
-
-                                if (sourceIndex != -1) {
-                                    httpd.selectElement(sourceIndex, element);
-                                }
+                                highlightIxElement(element);
                             }
                             // The item mapped from the ix element is announced as a
                             // UserElementModel selection with the original src, deferred until the
@@ -435,6 +420,31 @@
     }
 
     /**
+     * Tells whether the object is an element in the inline XBRL 2008 namespace; null never is.
+     */
+    private static boolean isIxElement(Object object) {
+        return object instanceof Element
+            && "http://www.xbrl.org/2008/inlineXBRL".equals(((Element) object).getNamespaceURI());
+    }
+
+    /**
+     * Highlights the ix element in the browser. The server addresses elements by source-document
+     * index, found by comparing each source node with the element's owner document by identity.
+     * Returns false, with nothing highlighted, when that document is not among the sources. Must
+     * only be called while a server is running.
+     */
+    private boolean highlightIxElement(Element element) {
+        int sourceSize = sources.length;
+        for (int i = 0; i < sourceSize; i++) {
+            if (sources[i].getNode() == element.getOwnerDocument()) {
+                httpd.selectElement(i, element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles instance loads, error-map updates and errors as three independent checks, so one
      * event may match more than one.
      */
@@ -497,17 +507,7 @@
                 }
                 selectedErrorElement = (Element) elements.get(index);
 
-                int sourceIndex = -1;
-                int sourceSize = sources.length;
-                for (int i = 0; i < sourceSize; i++) {
-                    if (sources[i].getNode() == selectedErrorElement.getOwnerDocument()) {
-                        sourceIndex = i;
-                        break;
-                    }
-                }
-                if (sourceIndex != -1) {
-                    httpd.selectElement(sourceIndex, selectedErrorElement);
-                } else {
+                if (!highlightIxElement(selectedErrorElement)) {
                     // The error element's document is not among the sources, so nothing is
                     // highlighted and the cycle restarts next time.
                     selectedErrorElement = null;
@@ -531,20 +531,16 @@
         }
         for (int i = 0; i < supplements.length; i++) {
             if (supplements[i] instanceof Element) {
-                Element element = ((Element) supplements[i]);
-                if ("http://www.xbrl.org/2008/inlineXBRL".equals(element.getNamespaceURI())) {
-                    result.add(element);
+                if (isIxElement(supplements[i])) {
+                    result.add(supplements[i]);
                 }
             } else if (supplements[i] instanceof List) {
                 List list = ((List) supplements[i]);
                 int listSize = list.size();
                 for (int s = 0; s < listSize; s++) {
                     Object object = list.get(s);
-                    if (object instanceof Element) {
-                        Element element = ((Element) object);
-                        if ("http://www.xbrl.org/2008/inlineXBRL".equals(element.getNamespaceURI())) {
-                            result.add(element);
-                        }
+                    if (isIxElement(object)) {
+                        result.add(object);
                     }
                 }
             } else if (supplements[i] instanceof Map) {
@@ -553,11 +549,8 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Object object = entry.getKey();
-                    if (object instanceof Element) {
-                        Element element = ((Element) object);
-                        if ("http://www.xbrl.org/2008/inlineXBRL".equals(element.getNamespaceURI())) {
-                            result.add(element);
-                        }
+                    if (isIxElement(object)) {
+                        result.add(object);
                     }
                 }
 
